The path helper can delete single files but not folders that still hold anything. Passing a directory path only works when the directory is already empty; otherwise it quietly reports failure and leaves everything in place. That means a downloaded-updates folder or the app's private cache can never be cleaned up through this utility.

Deleting a directory path should remove the whole tree, while never following a symbolic link into another location. The utility should also report how many bytes a file or tree occupies, and offer a way to empty the app's private cache while keeping the cache directory itself.

Today removeFileFromExStorage builds a File from the given path, checks exists, and calls f.delete() inside a try that turns any exception into false. That single delete call is the whole operation. For a regular file it works. For a directory, File.delete only succeeds when the directory is empty, so the existing comment is accurate in saying that a non-empty directory gives false. The utility can resolve directories like the private files directory and the private cache directory, but nothing in it can clear them.

That gap matters for this program in particular. An upgrade module asks getExStoragePrivateFilesDir for a nested "updates" folder under the downloads type and keeps update packages there. Once several packages pile up, the only way to clear them through this class is to list the directory elsewhere and delete entry by entry. The cache directory has the same problem. So I want a directory path handed to removeFileFromExStorage to mean "remove this tree".

I keep the public signature and the outer structure exactly as they are: missing path still returns false without any attempt, the try/catch still maps exceptions to false, and a plain file still ends up in a single delete call. The only change inside is that the call becomes a private recursive helper, deleteRecursively. I prefer that over a new public method such as a separate "remove directory" entry point, because the method's name already says "remove file" from external storage in the general sense, the caller has no reason to care whether the path is a file or a folder, and a second method would leave the first one with its surprising half-working behaviour for directories.

The helper walks children first and deletes the entry itself last, because a directory cannot go until it is empty. When one child fails, it keeps going with the rest rather than stopping, so as much space as possible is freed, and it reports false at the end. That means a failed removal can leave part of a tree gone; I say so in the comment and the javadoc rather than pretend the operation is atomic, since the file system offers no way to make it so. listFiles can return null on an I/O error or when permission is missing; I treat that as "no children" and let the final delete of the directory fail naturally, which then surfaces as false.

The serious edge case is symbolic links. File.isDirectory follows links, so a naive recursion that meets a link pointing at some other directory would empty the target. That must not happen: deleting a link should remove the link, nothing more. Files.isSymbolicLink is only available on newer Android API levels, so I detect links with the canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last component is a link. When deleteRecursively sees a link it skips recursion and deletes only the entry. getCanonicalFile throws IOException, which needs a new import; inside removeFileFromExStorage that exception already lands in the existing catch and becomes false.

Measuring size comes next. Before clearing a folder it is useful to know what it holds, and afterwards it is useful to know what was freed. I add a public getPathSize taking the same complete-path string the other helpers take. A missing path gives 0, a plain file gives its length, a directory gives the sum over its tree, and a linked directory counts as 0, so the measurement never wanders outside the tree, matching what deletion does. An IOException from the link check also gives 0 rather than a half-counted number thrown away by the caller. I keep the parameter name spelling compelteFilePath to stay consistent with its neighbours.

Emptying the cache is the third piece. I add clearExStoragePrivateCacheDir next to getExStoragePrivateCacheDir and build it entirely on that getter, so it inherits the same mount check and throws the same InvalidObjectException with the same message when the card is not ready. It lists the cache directory, measures each child with getPathSize, removes it with removeFileFromExStorage, and adds the size to the total only when removal reports success. The cache directory itself stays, because the system hands it out and other code probably expects it to exist. A child that is only partly removed is not counted, so the returned figure is a lower bound; the javadoc states that.

I considered putting the clearing logic into a general "clear directory contents" method taking any path, but the task is about the app's own cache, and a general emptier for arbitrary paths on shared storage is a far broader tool than anything this class offers today. The private getter already pins the location, which keeps the operation scoped.

A concrete example of the difference. Take a path like /sdcard/Android/data/<pkg>/files/Download/updates holding one file a.apk of 1024 bytes. Today removeFileFromExStorage on that path finds it exists, calls delete on a non-empty directory, gets false, and nothing changes on disk. With the new lines the helper first deletes a.apk, then the now-empty updates directory, and returns true. getPathSize on the same path before removal returns 1024; afterwards it returns 0 because the path no longer exists.

A second example: a path to an ordinary file that exists. Before, exists is true and delete returns true. After, exists is true, deleteRecursively sees a non-directory, skips the listing, calls delete once, and returns true as well. A path that does not exist gives false in both versions without touching anything. An existing empty directory gives true in both.

The comments need to follow the behaviour. The header comment says the class "checks or deletes files by full path"; I widen it to mention directory trees, measuring and cache clearing, and note that links are never followed. The javadoc of removeFileFromExStorage becomes "删除文件或整个目录" with a return line that mentions partial removal, and the inline comment about a non-empty directory giving false is now false, so I rewrite it to describe the recursive behaviour.

For tests, I would pin down: an existing file deletes and returns true; a missing path returns false; a nested directory with files at two levels disappears entirely with true; a directory containing a symbolic link to an outside directory loses the link but the outside directory keeps its contents; getPathSize on that same tree does not count the outside contents; and clearExStoragePrivateCacheDir leaves the cache directory present, empty, and returns the sum of the removed entry sizes. When storage is not mounted, clearExStoragePrivateCacheDir should throw InvalidObjectException, as getExStoragePrivateCacheDir already does. Nothing about the directory getters, isFileExist or isStorageMounted changes.

@@ -1,6 +1,8 @@
 /*
- * Resolves storage directories and checks or deletes files by full path, all through static
- * methods that share no state. Every directory getter except getExStoragePublicDir first asks
+ * Resolves storage directories and checks, measures or deletes files and whole directory trees by
+ * full path, all through static methods that share no state. Deletion and measuring never follow a
+ * symbolic link into another location. The app-specific cache directory can be emptied in one call
+ * while the directory itself stays. Every directory getter except getExStoragePublicDir first asks
  * isStorageMounted. When storage is not mounted, the shared base directory comes back null. The
  * two app-specific getters throw InvalidObjectException instead, and read their directory from the
  * MainApplication instance.
@@ -12,6 +14,7 @@
 import com.entrance_guard.MainApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 
 /**
@@ -67,6 +70,30 @@
         return MainApplication.getInstance().getExternalCacheDir().getAbsolutePath();
     }
 
+    /**
+     * 清空本应用private cache目录下的全部内容, 目录本身保留
+     *
+     * @return 释放的字节数; 只删除了一部分的条目不计入, 因此是下限
+     * @throws InvalidObjectException sdcard 未就绪
+     */
+    public static long clearExStoragePrivateCacheDir() throws InvalidObjectException {
+        File cacheDir = new File(getExStoragePrivateCacheDir());
+        File[] children = cacheDir.listFiles();
+        long freed = 0;
+
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            long size = getPathSize(childPath);
+            if (removeFileFromExStorage(childPath)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
 
     /**
      * 获取外部存储上Application某长期存放文件夹的基础路径.
@@ -93,24 +120,60 @@
         return new File(compelteFilePath).isFile();
     }
 
-
-    /**
-     * 从外部存储卡上删除文件
-     *
-     * @param compelteFilePath 完整路径文件名
-     * @return boolean, true:表示删除成功, 其它false
+    /**
+     * 计算文件或整个目录树占用的字节数, 不跟随符号链接
+     *
+     * @param compelteFilePath 完整路径
+     * @return 字节数, 路径不存在或读取失败返回0
+     */
+    public static long getPathSize(String compelteFilePath) {
+        File f = new File(compelteFilePath);
+        if (!f.exists()) {
+            return 0;
+        }
+        try {
+            return sizeOf(f);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static long sizeOf(File f) throws IOException {
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        if (isSymlink(f)) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * 从外部存储卡上删除文件或整个目录(含其中全部内容, 不跟随符号链接)
+     *
+     * @param compelteFilePath 完整路径文件名或目录
+     * @return boolean, true:表示全部删除成功, 其它false(此时可能已删除了一部分)
      */
     public static boolean removeFileFromExStorage(String compelteFilePath) {
         File f;
         boolean ret = false;
 
         f = new File(compelteFilePath);
-        // A path that does not exist returns false without a delete attempt. A failed delete, such
-        // as on a non-empty directory, also gives false, and so does any exception thrown by
-        // delete.
+        // A path that does not exist returns false without a delete attempt. A directory is
+        // emptied first, deepest entries first, and then removed itself; a symbolic link is
+        // removed as an entry and never followed. Any entry that cannot be deleted, or any
+        // exception thrown on the way, gives false, and entries already removed stay removed.
         if (f.exists()) {
             try {
-                ret = f.delete();
+                ret = deleteRecursively(f);
             } catch (Exception e) {
                 ret = false;
             }
@@ -120,4 +183,32 @@
         return ret;
     }
 
+    /**
+     * 删除文件或整个目录树; 遇到失败继续删除其余条目, 最后返回false
+     */
+    private static boolean deleteRecursively(File f) throws IOException {
+        boolean ok = true;
+        if (f.isDirectory() && !isSymlink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        boolean deleted = f.delete();
+        return deleted && ok;
+    }
+
+    /**
+     * 判断路径的最后一级是否为符号链接
+     */
+    private static boolean isSymlink(File f) throws IOException {
+        File parent = f.getParentFile();
+        File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
 }
